The padding helpers `c0`, `Y` and `Z` in `w68` accept any float as a side. A negative dp or an unspecified one (NaN) goes straight into the layout element, where it can only give wrong sizes, and nothing tells the caller which argument was at fault. A negative side should be refused with an `IllegalArgumentException` that names the argument and its value, as Compose's own padding does. An unspecified side should count as 0dp. In `c0`, sides the mask leaves at their default must still ignore whatever was passed, and valid paddings must come out exactly as they do now.

All three padding helpers do the same thing: they take floats in dp and build a `PaddingElement` from them. `Y` repeats one value four times, `Z` lays out horizontal and vertical as start, top, end and bottom, and `c0` swaps in `0f` for each side whose mask bit is set. None of them looks at the numbers. Whatever arithmetic produced them ends up in the element.

Two kinds of float make no sense as a padding. A negative side asks the layout to take away a negative amount, so the content gets more room than its parent offered. NaN is how Compose represents an unspecified dp, and it spreads through every sum and fails every ordering comparison, so a size computed from it is meaningless. I have not confirmed what `PaddingElement` does with either. Even if it complains at some point, it receives only four positional sides and cannot say that the culprit was `horizontal` or `all`.

Take `Y(modifier, -4f)`. Today it builds an element with -4 on all four sides and returns normally. With the check in place it throws an `IllegalArgumentException` reading "Padding must be non-negative, but all is -4.0dp", raised from the very call that passed the value. For an unspecified value, take `c0(modifier, 0f, 0f, 0f, Float.NaN, 7)`: mask 7 covers start, top and end, so today the bottom side is NaN. Afterwards it is 0, and the element is a plain empty padding.

I treat the two cases differently on purpose. Compose documents negative padding as an error, and a negative value usually means a subtraction went wrong, so clamping it to zero would hide the mistake behind a layout that looks slightly off. An unspecified dp is not a miscalculation but a value nobody set, and `c0` already has an answer for a side nobody set: it is 0dp. Giving NaN the same meaning keeps the three functions consistent and avoids failing a screen over a missing dimension.

The mask needs care. When a bit is set, the argument for that side is only a filler, and the present conditional never uses it. The check therefore has to sit in the branch that actually reads the argument, not in front of the whole call. With `c0(modifier, -4f, 0f, 0f, 12f, 7)` the start value is masked, so the result is 0, 0, 0, 12 both today and afterwards. Checking all four arguments up front would turn that harmless call into an exception.

The rule goes into one private function that takes the argument's name and its value, and the three helpers call it. Writing the comparison out in each would mean seven copies that could drift apart, and the NaN case is easy to forget in one of them, because `value < 0f` is false for NaN. Inside the function the NaN test comes first for the same reason. Checking inside `PaddingElement` instead would lose the argument names, and it would affect any other code that constructs the element directly, which I would have to look at first.

Some edge values stay as they are. Zero is valid, and negative zero also passes because it is not less than zero. Positive infinity still goes through untouched: it is neither negative nor unspecified, and I have no basis here for deciding what it should mean. Negative infinity is below zero, so it is refused like any other negative side.

Existing callers should see no difference. The ones I know of pass constants such as 12 to `Y`, 16 and 12 or 8 and 3 to `Z`, and a bottom of 12 or 6 with mask 7 to `c0`, and all of these yield the same elements as before. A caller that computes a padding and sometimes goes below zero would now get an exception, so any such computed values are still worth checking. The class comment describes these three functions, so it should state the new contract as well.

A test should pin down a negative value for each helper, including that the message carries the right argument name, and NaN giving the same element as 0. For `c0` it should cover each mask bit with a negative filler behind it, which must not throw, and the same negative value with the bit clear, which must. One ordinary call per helper, such as `Z` with 16 and 12, guards the order of the sides.

@@ -3,7 +3,8 @@
 /**
  * An R8-merged class of another version under its obfuscated name, as its callers use it; written
  * here: its PaddingKt members. c0 is padding$default(start, top, end, bottom, defaults mask: a set
- * bit leaves that side at its default 0dp), Y padding(all), Z padding(horizontal, vertical). Its other
+ * bit leaves that side at its default 0dp), Y padding(all), Z padding(horizontal, vertical). All three
+ * refuse a negative side with an IllegalArgumentException and take an unspecified one (NaN) as 0dp. Its other
  * members (p stringResource, x background, a0 clip, i PaddingValues, X padding(PaddingValues), m, z,
  * y, A) belong to other roles and are not written.
  */
@@ -31,17 +32,29 @@
     private w68() {
     }
 
+    /**
+     * c0 = padding(start, top, end, bottom) with defaults: the argument of a side whose mask bit is set is only a
+     * filler, so it is neither used nor checked.
+     */
     public static r64 c0(Transformer2 modifier, float start, float top, float end, float bottom, int mask) {
-        return (r64) modifier.then(new PaddingElement((mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top,
-                (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom, true));
+        float startSide = (mask & 1) != 0 ? 0f : paddingSide("start", start);
+        float topSide = (mask & 2) != 0 ? 0f : paddingSide("top", top);
+        float endSide = (mask & 4) != 0 ? 0f : paddingSide("end", end);
+        float bottomSide = (mask & 8) != 0 ? 0f : paddingSide("bottom", bottom);
+        return (r64) modifier.then(new PaddingElement(startSide, topSide, endSide, bottomSide, true));
     }
 
+    /** Y = padding(all): the same checked value on all four sides. */
     public static r64 Y(Transformer2 modifier, float all) {
-        return (r64) modifier.then(new PaddingElement(all, all, all, all, true));
+        float side = paddingSide("all", all);
+        return (r64) modifier.then(new PaddingElement(side, side, side, side, true));
     }
 
+    /** Z = padding(horizontal, vertical): start and end take the one, top and bottom the other. */
     public static r64 Z(Transformer2 modifier, float horizontal, float vertical) {
-        return (r64) modifier.then(new PaddingElement(horizontal, vertical, horizontal, vertical, true));
+        float horizontalSide = paddingSide("horizontal", horizontal);
+        float verticalSide = paddingSide("vertical", vertical);
+        return (r64) modifier.then(new PaddingElement(horizontalSide, verticalSide, horizontalSide, verticalSide, true));
     }
 
     /** p = stringResource(res) (strings part): the entry's text in the current locale, as MatrixUtils.resolve reads it. */
@@ -72,4 +85,18 @@
     public static void m(androidx.compose.runtime.Composer composer, Object modifier) {
         Layouts.Spacer((Modifier) modifier, composer);
     }
+
+    /**
+     * The dp a padding argument stands for: an unspecified one (NaN) is a side nobody set and takes the default 0dp,
+     * a negative one is a caller's mistake and is refused under the argument's name.
+     */
+    private static float paddingSide(String name, float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Padding must be non-negative, but " + name + " is " + value + "dp");
+        }
+        return value;
+    }
 }
